WapPushUtil.getPartCount hides every failure. Any exception is swallowed and the method returns 0. The SGIP and SMGP clients use that number directly as the part count, so a failure would quietly become a zero-part send.

Nothing checks whether the count can be sent at all. Each part is numbered in single-byte fields, so a payload needing more than 255 parts cannot be sent correctly. Today the method still returns that larger number without complaint.

Both cases should fail loudly, with a message that says what went wrong. Normal content must give exactly the counts it gives today.

Today getPartCount wraps its whole body in a try block that ends with catch (Exception e) and an empty body. If anything goes wrong, part_count keeps its initial value of 0 and that is returned. The method comment even states this as the contract: it gives 0 only when an exception is thrown. The message is lost. The cause is lost. The caller gets a count that looks like an answer.

The SGIP client assigns the result straight to part_count, and so does the SMGP 3.0 client. Neither checks for 0. A swallowed failure would therefore probably send a zero-part WAP push, or none at all, with no trace of why.

I looked at what can actually fail inside that try block. getSubject and getURL already handle null and empty content by returning an empty string. The byte arrays are fixed literals. The arithmetic divides by a part_len that is always 140 - 9 - 3 = 128.

The only thing the compiler forces us to handle is the UnsupportedEncodingException from subject.getBytes("UTF-8"). UTF-8 is a charset every JVM must provide, so that exception signals a broken runtime, not bad input. It should surface as an IllegalStateException that names the charset and keeps the original as its cause. That means importing java.io.UnsupportedEncodingException and catching exactly that type.

Narrowing the catch also lets any unexpected runtime exception propagate instead of turning into 0. For the inputs the method can see today, none is expected, so callers should see no difference in practice.

The second gap concerns what the count means on the wire. The UDH array ends with 0x00, 0x03, which looks like the 8-bit concatenation element. That element carries a one-byte reference, a one-byte total and a one-byte sequence number, which is probably what the three-byte sms_part_indicator stands for. A total above 255 cannot be written into such a field.

The method, however, returns whatever the ceiling division produces. Take a subject of 40,000 ASCII bytes and an empty URL. The payload is 40,022 bytes, 40,022 / 128 is 312 with remainder 86, and the method returns 313. A caller that writes 313 into a byte would probably send parts numbered with a wrapped total. I want that case to throw an IllegalArgumentException.

The message should carry the part count, the payload length and the limit, so whoever reads the log can see how far over it is. The limit becomes a private constant, MAX_PART_COUNT = 255, at the top of the class, while the other fixed sizes stay local arrays inside getPartCount. It is private because no caller needs it and the public surface stays the same.

I considered other options and rejected them. Keeping the 0 return and documenting it better still leaves callers to check a value they demonstrably do not check. Throwing a checked exception would break the existing call sites, which would no longer compile. Clamping the count to 255 would be worse than today, because it hides truncation.

Unchecked exceptions fit best. Well-formed content never reaches either branch, and each exception type says whose fault it is: IllegalStateException for the runtime, IllegalArgumentException for the content. The limit check sits inside the try block. It is not caught there, because the catch now only names UnsupportedEncodingException.

Edge cases around the boundary follow from the numbers. 255 parts cover 255 × 128 = 32,640 payload bytes. With the 22 fixed bytes, that allows 32,618 bytes of subject and URL together. At 32,641 payload bytes the count becomes 256 and the method throws. Null or empty content still sizes to 22 bytes and returns 1, as today. A 100-byte URL with a 20-byte subject still gives 142 bytes, 142 / 128 = 1 with remainder 14, so 2 parts, under both the old and the new lines. The ceiling-division comment therefore stays true.

The method comment must change, because its first sentence becomes false: the method no longer returns 0 on failure. It now never returns less than 1. The class comment at the top should also mention that oversized content and a missing UTF-8 charset raise exceptions instead of producing a count.

isWapPush, getSubject and getURL keep their behaviour. The quirks the comments already describe, such as split dropping trailing empty fields and colons inside a URL, are outside this task.

A test should pin down several things. Null, empty and the 142-byte example still return 1, 1 and 2. A payload of exactly 32,640 bytes returns 255. One byte more throws IllegalArgumentException, and the message contains 256 and 255. The UTF-8 branch cannot reasonably be triggered in a test, so its message only needs to be reviewed.

@@ -2,11 +2,21 @@
  * Decides whether a message is a WAP push and estimates how many SMS parts it will need. The
  * message content is read as colon-separated fields: field 1 is the subject and field 2 is the
  * URL. getPartCount sizes a payload from those two fields plus fixed header byte arrays, then
- * divides by the space left in each part, rounding up.
+ * divides by the space left in each part, rounding up. Content that would need more parts than
+ * the one-byte part numbering allows is rejected with an IllegalArgumentException, and a JVM
+ * without UTF-8 support is reported with an IllegalStateException instead of a silent 0.
  */
 package com.ws.commons.utils;
 
+import java.io.UnsupportedEncodingException;
+
 public class WapPushUtil {
+    /**
+     * The concatenation element in the UDH numbers parts with single bytes, so no message can be
+     * split into more parts than this.
+     */
+    private static final int MAX_PART_COUNT = 255;
+
     /**
      * Case-insensitive match on "wap"; a null type gives false, because equalsIgnoreCase returns
      * false for null.
@@ -20,8 +30,12 @@
     }
 
     /**
-     * Gives 0 only when an exception is thrown. Null or empty content still counts as 1 part,
-     * because the fixed arrays alone take 22 bytes.
+     * Always gives at least 1: null or empty content still counts as 1 part, because the fixed
+     * arrays alone take 22 bytes.
+     *
+     * @throws IllegalArgumentException if the content needs more than 255 parts, which the
+     *                                  one-byte part indicator cannot number
+     * @throws IllegalStateException    if the JVM cannot encode the subject as UTF-8
      */
     public static int getPartCount(final String msg_content) {
         int part_count = 0;
@@ -67,7 +81,16 @@
             if ((msg_content_bytes.length % part_len) != 0) {
                 part_count++;
             }
-        } catch (Exception e) {
+            if (part_count > MAX_PART_COUNT) {
+                throw new IllegalArgumentException("WAP push content needs "
+                        + part_count + " SMS parts (" + msg_content_bytes.length
+                        + " bytes at " + part_len + " bytes per part), more than the "
+                        + MAX_PART_COUNT + " a one-byte part indicator can number");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "UTF-8 encoding is not supported by this JVM; cannot size the WAP push subject",
+                    e);
         }
         return part_count;
     }
